The "Indexes" group label in the tree often misstates what is known. While the "Loading..." entry is up it reads "Indexes (1)", during a reload it can claim "Indexes (0)" before the names arrive, and after a load that found nothing it can stay at "Indexes (...)" for good. The label should count real indexes only, show "(...)" while loading, and show "(0)" once a load has finished empty. Asking for the loading entry twice should leave one, and overlapping loads should not list indexes twice. The child count other code reads must keep including the loading entry.

The label in getName is built entirely from getChildCount plus two facts about the collection. Any positive count is printed as the number of indexes. A zero count prints "(0)" if the collection's count is known or its name starts with "system.buckets.", and "(...)" otherwise. Nothing in that logic knows whether the index names have been fetched, are being fetched, or have never been asked for, and this is the root of all the wrong labels.

The placeholder is the plainest case. showLoading constructs an IndexNode with this group as its parent, and that constructor probably registers the node through addChild, since loadChildren relies on the same thing for real indexes. The list then has size 1. Take a collection called "orders" whose count is not known: the first condition fails, the second sees 1, and the user reads "Indexes (1)" next to a "Loading..." entry. Under the new lines the index count is 0 and the placeholder is present, so the label is "Indexes (...)".

The second case is a reload. loadChildren clears the list and then waits for connection.getIndexNames. If the count of "orders" is known and the tree asks for the label in that window, the present code finds zero children and answers "Indexes (0)", which is a claim about the server that nobody has checked yet. With a load marked as running, the same moment gives "Indexes (...)", and the number appears when the names are in.

The third case is the reverse. If getIndexNames returns an empty list and the collection's count is not known, the label stays at "Indexes (...)" although the question has been answered. I want a finished load to be remembered, so that this gives "Indexes (0)". The same memory helps when the last index node is taken out after a successful load: the group is then known to be empty and can say so.

The tempting small fix is to make getChildCount skip the placeholder. I decide against it, because getChildCount is public and describes the list that getChildren hands out. A caller comparing the two, or using the count to decide whether there is something to expand, would find them disagreeing. A private getIndexCount for the label leaves the public number as it is.

Asking each child whether it is a loading node would be another route, but all I see used on IndexNode here is setLoading, and I would rather not assume a matching getter. Keeping a reference to the placeholder is enough. I check that the reference is still in the list instead of trusting the field alone, because the list itself is handed out and the placeholder may be taken out by some other way than clear. That check means a removed placeholder stops counting as loading with no further bookkeeping.

Tracking a single reference only works if there is a single placeholder. Today two calls to showLoading construct two of them, and the second would then be counted as an index. So showLoading returns early when one is already up. This is a small visible change in its own right, and a sensible one, as two "Loading..." rows tell the user nothing more than one does.

For running loads I use a counter and not a flag, since two loads of the same group can overlap and the first to finish must not declare the second one done. The decrement sits in a finally block, so an exception from the connection still passes through to the caller but does not leave the label stuck at "(...)". The names are put in place before the decrement, which avoids a moment where the load looks over and the group still looks empty.

Overlap also exposes a fault in how the list is filled. Both calls clear first, both fetch, and both then append, so with names "_id_" and "email_1" the group can end up with four nodes and the label "Indexes (4)". A correct count means little if the list is doubled, so clearing and filling now happen together under the lock in replaceChildren, and the last result to arrive wins with two nodes. The cost is that a node added by hand during the fetch is replaced by what the connection returned; before, it would have stayed, probably beside its own duplicate. Constructing the nodes while holding the lock should be safe as long as the IndexNode constructor does no more than register with its parent, which is worth checking.

getName reads the count, the loading state and the finished state in one synchronized block, so they belong to the same moment. The present code calls getChildCount up to three times and could test one value and print another. I ask the collection for its count state and name outside the block, so that this lock is not held while calling into another node.

The tree view also clears index groups itself and fetches names through its own call, and the content provider does something similar. Those paths never go through loadChildren, so they do not mark a load as finished. For them a filled group shows its number, and an empty one falls back on the collection's count and the "system.buckets." prefix, exactly the rule that applies today. A null list from getIndexNames is treated the same way: no answer came, so nothing is recorded as finished. clear resets both the placeholder reference and the finished mark, so no stale knowledge survives it.

Tests should pin the labels by state: placeholder up gives "Indexes (...)" while getChildCount still returns 1; an empty list from the connection gives "Indexes (0)" with the collection's count unknown; three names give "Indexes (3)"; and clear afterwards goes back to "Indexes (...)". With a connection that blocks, the label during the fetch should be "(...)" even when the count is known. Two overlapping loads should leave each name once, showLoading called twice should leave one child, and a connection that throws should not leave the group looking busy.

@@ -2,7 +2,8 @@
  * Tree node grouping one collection's index nodes. loadChildren clears the list, asks the
  * connection for the index names, and constructs an IndexNode with this node as parent for each
  * name. showLoading constructs a single placeholder IndexNode flagged as loading. The mutators and
- * getChildCount hold this object's lock, while getChildren hands out the list itself.
+ * getChildCount hold this object's lock, while getChildren hands out the list itself. The label
+ * counts index nodes only, not the placeholder, and depends on whether a load is running or done.
  */
 package t3.utils.treeview;
 
@@ -16,6 +17,12 @@
 {
     private final List children = new ArrayList();
     private final CollectionNode3 collection;
+    // The placeholder made by showLoading, or null. It may have left the list since.
+    private IndexNode loadingNode;
+    // True once loadChildren has filled the list from the connection, until the next clear.
+    private boolean loaded;
+    // Number of loadChildren calls waiting for index names; they can overlap.
+    private int activeLoads;
 
     public IndexGroupNode(CollectionNode3 collectionNode)
     {
@@ -31,26 +38,30 @@
     @Override
     public String getName()
     {
-        // Label with a count: three children give "Indexes (3)". With no children it shows
-        // "Indexes (0)" when the collection's count is known or its name starts with
-        // "system.buckets.", and "Indexes (...)" otherwise.
+        // Label with a count: three indexes give "Indexes (3)"; the placeholder is not counted.
+        // With no indexes it shows "Indexes (...)" during loading. Otherwise it shows
+        // "Indexes (0)" when a load has finished, the collection's count is known or its name
+        // starts with "system.buckets.", and "Indexes (...)" if none of these holds.
+        int count;
+        boolean loading;
+        boolean finished;
+        synchronized (this)
+        {
+            count = getIndexCount();
+            loading = activeLoads > 0 || hasPlaceholder();
+            finished = loaded;
+        }
         String s = "Indexes";
-        if (Boolean.TRUE.equals(collection.getCountKnown()) || collection.getName().startsWith("system.buckets."))
+        if (count > 0)
         {
-            if (getChildCount() == 0)
-            {
-                return s + " (0)";
-            }
+            return s + " (" + count + ")";
         }
-        if (getChildCount() > 0)
+        if (!loading && (finished || Boolean.TRUE.equals(collection.getCountKnown())
+            || collection.getName().startsWith("system.buckets.")))
         {
-            s += " (" + getChildCount() + ")";
+            return s + " (0)";
         }
-        else
-        {
-            s += " (...)";
-        }
-        return s;
+        return s + " (...)";
     }
 
     @Override
@@ -69,12 +80,33 @@
         {
             return;
         }
-        // The collection's show-system flag is passed on, so the names returned depend on it.
-        List indexNames = connection.getIndexNames(collection.getDatabaseName(), collection.getName(), isShowSystem());
-        if (indexNames == null)
+        synchronized (this)
         {
-            return;
+            activeLoads++;
         }
+        try
+        {
+            // The collection's show-system flag is passed on, so the names returned depend on it.
+            List indexNames = connection.getIndexNames(collection.getDatabaseName(), collection.getName(), isShowSystem());
+            if (indexNames != null)
+            {
+                replaceChildren(indexNames);
+            }
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                activeLoads--;
+            }
+        }
+    }
+
+    private synchronized void replaceChildren(List indexNames)
+    {
+        // Clears again under the same lock as the fill, so overlapping loads do not add up.
+        clear();
+        loaded = true;
         for (Iterator iter = indexNames.iterator(); iter.hasNext();)
         {
             String s = (String) iter.next();
@@ -104,8 +136,13 @@
 
     public synchronized void showLoading()
     {
-        IndexNode node = new IndexNode(new TreeItemData("Loading..."), this);
-        node.setLoading(true);
+        // Only one placeholder is kept, as only one is left out of the label's count.
+        if (hasPlaceholder())
+        {
+            return;
+        }
+        loadingNode = new IndexNode(new TreeItemData("Loading..."), this);
+        loadingNode.setLoading(true);
     }
 
     @Override
@@ -118,8 +155,21 @@
     {
         return children.size();
     }
+
+    private synchronized boolean hasPlaceholder()
+    {
+        return loadingNode != null && children.contains(loadingNode);
+    }
+
+    private synchronized int getIndexCount()
+    {
+        return hasPlaceholder() ? children.size() - 1 : children.size();
+    }
+
     public synchronized void clear()
     {
         children.clear();
+        loadingNode = null;
+        loaded = false;
     }
 }
